The coach mark's info panel can land partly or fully off the screen. When it is requested above a highlight near the bottom edge, it is sent below instead. When it is requested above a highlight near the top, nothing checks for room. A panel that does not fit below always goes above, whether or not it fits there, and the check for room below is too generous.

The panel, with its OK button, should stay on screen whenever it is short enough. It should keep the requested side if it fits, otherwise take the roomier one, covering the highlight without an arrow if neither has room. It should also never appear first in a wrong position.

The info panel carries the explanation and the OK button, so its position decides whether the coach mark is any use. Today one long condition picks the side, and it treats the two requests very differently. A request for below is tested against the panel's height. A request for above is tested only against `startY`, and the panel's height plays no part in it.

The above request is where the logic is plainly wrong. It switches to below when `startY + visibleMargin` plus the converted margin reaches `heightPixels`, which is true exactly when the highlight sits at the bottom of the display. That is the one situation where below has no space at all. Take a display height of 1920, a status bar of 60, a margin of 45 px and a `visibleMargin` of 10, with a highlight from 1870 to 1910. The sum is 1925, so the panel goes below with a top margin of 1910 + 10 + 45 - 60 = 1905. In display coordinates it starts at 1965, past the bottom edge.

The opposite end fails too. With above requested and a highlight from 200 to 300, the condition is false and the panel goes above. The bottom margin becomes 1920 - 190 + 45 = 1775, which puts the panel's lower edge at 145. A panel 400 px tall cannot fit in that strip, while most of the screen beneath the highlight is empty.

The below request at least looks at the height, but it has two gaps. Its fallback is above without any question about whether above is better. Its sum also subtracts the status bar height from the position and then compares the result with the full display height. That subtraction implies that the container starts beneath the status bar, so the panel's real lower edge is one status bar further down than the sum says. With a bottom position of 1500 and a panel of 400 the sum is 1900 and passes, yet the edge is at 1485 + 60 + 400 = 1945.

I want one rule for both directions. I compute the free space on each side in display coordinates. Below, that is the display height less `FUDGE_MARGIN`, less the highlight's padded bottom and the gap. Above, it is the highlight's padded top less the gap, less the status bar and `FUDGE_MARGIN`. The requested side wins if the panel fits there, and it also wins if the other side has no more room. Otherwise the other side is taken. The caller's wish is overridden only when doing so gains something.

For the bottom highlight above, the padded top is 1860 and the room above is 1860 - 45 - 75 = 1740, so a 400 px panel stays above with a bottom margin of 1920 - 1860 + 45 = 105. For the top highlight, the room above is 190 - 45 - 75 = 70 and the room below is 1920 - 15 - 355 = 1550, so the panel moves below with a top margin of 310 + 45 - 60 = 295. Both panels are then wholly visible.

The stricter status bar arithmetic is a change that a caller can notice. In the case with the bottom position at 1500, the room below is 1920 - 15 - 1545 = 360, so a 400 px panel no longer counts as fitting. If the highlight's padded top is at 1300, the room above is 1180 and the panel goes there. Panels that already go to the requested side and have real space there keep the same margins as now, because the formulas for the two margins are the ones already in use.

A tall highlight can leave neither side large enough. Suppose the padded edges are 200 and 1700, below is requested and the panel is 400. Today the sum is 2100, so the panel goes above with a bottom margin of 1765, which is hopeless. Under the new rule the rooms are 160 below and 80 above, so below is kept. The panel is 240 px too tall for it, so the top margin drops from 1685 to 1445. Its lower edge lands at 1905, which is the display height less the fudge margin. Part of the highlight is covered, but the text and the button can be reached.

In that cramped case the arrow would no longer point at the highlight from outside, so I make it invisible. I choose `INVISIBLE` over `GONE` so that the panel keeps the height that the calculation used. The margin also never goes under zero, which means that a panel taller than the whole screen starts at a container edge. That remains a limit: no placement can show such a panel in full, and a scrolling panel would be a different feature.

The measurement itself deserves attention, since everything now depends on it. The present code waits 50 ms and hopes that layout has finished. If it has not, `getHeight()` returns 0 and almost anything appears to fit. If it has, the panel may already have been drawn at its default position and then jumps. A pre-draw listener fits better, because it runs after layout and before drawing. It removes itself, applies the new layout parameters and returns false, so that frame is skipped and the first one drawn has the panel in place.

I considered measuring the panel by hand before showing the dialog, but that means rebuilding the width constraints that the layout pass supplies anyway. Just lengthening the delay would make the jump more visible and still guarantee nothing. The listener is fetched afresh from the view when it is removed, because a view that is not yet attached has a temporary observer that is merged into the window's observer later, and a saved reference could be stale.

The arrows affect the height as well. I show exactly one of them before the first layout, the one matching the requested side, so the measured height includes an arrow whatever the layout resource starts with. If the side is then switched, the other arrow takes its place. The two images are probably the same height, which is worth checking in the drawables. Even if they differ by a few pixels, `FUDGE_MARGIN` gives some slack. The arrow's horizontal position is left as it is.

I put the arithmetic in a small nested type that takes only integers and the preference, separate from the view code. The listener gathers the values and the two drawing methods apply the result, each reading the same placement object. The alternative of extending the existing condition would need the room on each side and the overlap repeated in several branches, and it could not be exercised without a dialog. The callers already supply the highlight coordinates and the preferred side, so none of them has to pass anything new.

A test should pin the four examples above through the placement calculation: side, margin and whether the panel is cramped. It should also cover the boundaries, with a panel exactly equal to the preferred room staying put and one pixel more moving to a roomier side. When both sides have equal but insufficient room, the requested side should win in both directions. On a device, it is worth checking that the first visible frame already has the panel in its final place, and that OK can be tapped with a highlight at either edge.

@@ -2,8 +2,9 @@
  * Shows one coach mark at a time: a transparent dialog whose overlay highlights a screen rectangle
  * and whose info panel, with text, image and an arrow, sits just below or just above it. The
  * dialog lives in a static field, so every call shares it, and a new show is refused while one is
- * visible. The panel's placement is chosen after a short delay, once its height is known, by
- * comparing the panel's bottom edge with the display height. Dismissing through the OK button or
+ * visible. The panel is placed before its first frame, once its height is known, on the requested
+ * side if it fits, else on the roomier one, moved over the highlight as far as staying on screen
+ * needs. Dismissing through the OK button or
  * the overlay reports the caller's request code to the listener and resets the shared started
  * flag.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,54 +104,58 @@
             coachMarkLayout.coachMarkImage.setVisibility(View.GONE);
         }
 
-        // Delay to get the correct height of the coach mark.
-        coachMarkLayout.coachMarkInfoLayout.postDelayed(new Runnable() {
-            public void run() {
-                // The panel goes below when below is requested and its bottom edge fits on screen.
-                // It also goes below when above is requested but startY plus the margins reaches
-                // the display height. Otherwise it goes above. Example, with the margin at 45 px,
-                // a status bar of 60 px and a display height of 1920: a bottom position of 1500
-                // and a panel height of 400 give 1500 + 45 - 60 + 15 + 400 = 1900, which is under
-                // 1920, so the panel goes below. A panel height of 500 gives 2000, so it goes
-                // above.
-                if ((coachMarkBelowHighlight && (coachMarkBottomPosition + AppUtil.convertDpToPixel(COACH_MARK_MARGIN) - DeviceInfo.get(context).getStatusBarHeight() + FUDGE_MARGIN + coachMarkLayout.coachMarkInfoLayout.getHeight()) < context.getResources().getDisplayMetrics().heightPixels) ||
-                        !coachMarkBelowHighlight && ((startY + visibleMargin + AppUtil.convertDpToPixel(COACH_MARK_MARGIN)) >= context.getResources().getDisplayMetrics().heightPixels)){
-                    // The top margin is the highlight's padded bottom plus the dp margin, minus
-                    // the status bar height.
-                    drawCoachmarkBelowHighlight(coachMarkBottomPosition + AppUtil.convertDpToPixel(COACH_MARK_MARGIN) - DeviceInfo.get(context).getStatusBarHeight());
+        // Exactly one arrow takes part in the first layout, so the measured height includes it.
+        coachMarkLayout.coachMarkArrowUp.setVisibility(coachMarkBelowHighlight ? View.VISIBLE : View.GONE);
+        coachMarkLayout.coachMarkArrowDown.setVisibility(coachMarkBelowHighlight ? View.GONE : View.VISIBLE);
+
+        // Pre-draw comes after layout and before drawing, so the height of the coach mark is known
+        // and the panel is never seen away from its final place.
+        coachMarkLayout.coachMarkInfoLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                coachMarkLayout.coachMarkInfoLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                PanelPlacement placement = PanelPlacement.choose(startY - visibleMargin, coachMarkBottomPosition,
+                        coachMarkLayout.coachMarkInfoLayout.getHeight(),
+                        context.getResources().getDisplayMetrics().heightPixels,
+                        DeviceInfo.get(context).getStatusBarHeight(),
+                        AppUtil.convertDpToPixel(COACH_MARK_MARGIN), coachMarkBelowHighlight);
+                if (placement.belowHighlight) {
+                    drawCoachmarkBelowHighlight(placement);
                 }
                 else {
-                    drawCoachmarkAboveHighlight();
+                    drawCoachmarkAboveHighlight(placement);
                 }
-            }
-
-            private void drawCoachmarkAboveHighlight() {
+                // Skip this frame; the new layout params bring on another layout and draw.
+                return false;
+            }
+
+            private void drawCoachmarkAboveHighlight(PanelPlacement placement) {
                 coachMarkLayout.coachMarkArrowUp.setVisibility(View.GONE);
-                coachMarkLayout.coachMarkArrowDown.setVisibility(View.VISIBLE);
+                coachMarkLayout.coachMarkArrowDown.setVisibility(placement.cramped ? View.INVISIBLE : View.VISIBLE);
                 coachMarkLayout.coachMarkArrowDown.setX(coachPointPosition);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coachMarkLayout.coachMarkInfoLayout.getLayoutParams();
-                // The bottom margin is measured up from the display bottom to the padded top of
-                // the highlight, plus the margin. With a height of 1920, startY 800, visibleMargin
-                // 10 and a margin of 45 px, it is 1920 - 790 + 45 = 1175.
-                layoutParams.bottomMargin = context.getResources().getDisplayMetrics().heightPixels - (startY - visibleMargin) + AppUtil.convertDpToPixel(COACH_MARK_MARGIN);
+                // The bottom margin is measured up from the display bottom. With a height of 1920,
+                // startY 800, visibleMargin 10 and a margin of 45 px, it is 1920 - 790 + 45 = 1175,
+                // less whatever keeps a cramped panel on screen.
+                layoutParams.bottomMargin = placement.margin;
                 // The cast assumes the info layout's parent is a FrameLayout. BOTTOM gravity makes
                 // the bottomMargin count from the container's bottom edge.
                 layoutParams.gravity = Gravity.BOTTOM;
                 coachMarkLayout.coachMarkInfoLayout.setLayoutParams(layoutParams);
             }
 
-            private void drawCoachmarkBelowHighlight(int marginTop) {
-                coachMarkLayout.coachMarkArrowUp.setVisibility(View.VISIBLE);
+            private void drawCoachmarkBelowHighlight(PanelPlacement placement) {
+                coachMarkLayout.coachMarkArrowUp.setVisibility(placement.cramped ? View.INVISIBLE : View.VISIBLE);
                 coachMarkLayout.coachMarkArrowDown.setVisibility(View.GONE);
                 coachMarkLayout.coachMarkArrowUp.setX(coachPointPosition);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coachMarkLayout.coachMarkInfoLayout.getLayoutParams();
                 // TOP gravity makes topMargin count from the container's top edge, the mirror of
                 // the above-highlight case.
                 layoutParams.gravity = Gravity.TOP;
-                layoutParams.topMargin = marginTop;
+                layoutParams.topMargin = placement.margin;
                 coachMarkLayout.coachMarkInfoLayout.setLayoutParams(layoutParams);
             }
-        }, 50);
+        });
 
         coachMarkLayout.okBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -220,6 +226,45 @@
     }
 
     /**
+     * Side and margin of the info panel, worked out from pixel values only.
+     */
+    static class PanelPlacement {
+        final boolean belowHighlight;
+        /**
+         * Counts from the container's top edge when below the highlight, from its bottom edge when
+         * above.
+         */
+        final int margin;
+        /**
+         * True when neither side has room and the panel is moved towards or over the highlight.
+         */
+        final boolean cramped;
+
+        private PanelPlacement(boolean belowHighlight, int margin, boolean cramped) {
+            this.belowHighlight = belowHighlight;
+            this.margin = margin;
+            this.cramped = cramped;
+        }
+
+        /**
+         * The highlight edges are display coordinates that already include the visible margin.
+         */
+        static PanelPlacement choose(int highlightTop, int highlightBottom, int panelHeight, int displayHeight, int statusBarHeight, int gap, boolean belowPreferred) {
+            int roomBelow = displayHeight - FUDGE_MARGIN - (highlightBottom + gap);
+            int roomAbove = highlightTop - gap - (statusBarHeight + FUDGE_MARGIN);
+            int preferredRoom = belowPreferred ? roomBelow : roomAbove;
+            int otherRoom = belowPreferred ? roomAbove : roomBelow;
+            // The preferred side is left only when the panel does not fit there and the other side
+            // has more room.
+            boolean keepPreferred = panelHeight <= preferredRoom || preferredRoom >= otherRoom;
+            boolean below = keepPreferred == belowPreferred;
+            int overlap = Math.max(0, panelHeight - (keepPreferred ? preferredRoom : otherRoom));
+            int margin = below ? highlightBottom + gap - statusBarHeight : displayHeight - highlightTop + gap;
+            return new PanelPlacement(below, Math.max(0, margin - overlap), overlap > 0);
+        }
+    }
+
+    /**
      * The request code passed to showCoachMark comes back here, so one listener can tell apart
      * which coach mark was seen.
      */
